GetScheduleInfoListResponse carries only one page of schedules. Anyone who needs the full list has to interpret NextStartReference themselves, including the case where the element arrives but is empty, and join the pages by hand. A mistake there silently loses schedules or loops forever.

The response should be able to say whether another page follows, and to take in the following page so that it ends up holding the whole list in order. It must refuse a page when none is due, or one that points back to the same start reference, and stay unchanged when it refuses. Existing accessors and the XML form must stay as they are.

The class describes itself as a paged response, but all it offers for paging is the raw nextStartReference string and the live scheduleInfo list. Everything that turns several pages into one list is left to whoever holds the object: deciding whether to go on, fetching again, copying items, and remembering the newer reference. Apart from the fetching, those steps depend only on the two fields held here, so this is the natural place for them.

The first awkward point is the end condition. The field comment says the value is null when the element is absent, which suggests a plain null check. But an element that is present and empty comes through as an empty string, not null. A loop that tests only for null then carries on with an empty reference, and the device would probably either reject that or start again from the first page. So I want one question, hasMorePages, that treats null, empty and whitespace-only values alike as the end. The getter keeps returning exactly what arrived, because existing callers may look at the raw value.

The second point is joining. After taking in a page, the items have to go behind those already held, and the reference has to become that of the page just added. Forgetting the second half means the same page is requested again. I do both in one method, appendPage, so they cannot drift apart. It goes through getScheduleInfo on both sides, which already replaces a null list with an empty one, so a page without any items needs no special branch. It can still carry a reference onward.

I considered having this class run the whole loop and fetch the pages itself. That would need some callback or a service handle inside what is otherwise a plain bound data class, and would tie it to how requests are sent. Leaving the fetching to the caller keeps the class free of that, and the loop that remains is short: while hasMorePages is true, request the page at getNextStartReference and append it. I also considered returning a new combined response, but the list is already documented as live and mutable, so growing the first response fits better and avoids recopying every earlier page.

Two situations should fail loudly. Appending to a response whose reference already marks the end is a caller mistake, so it gets an IllegalStateException. A page whose own reference equals the one just followed makes no progress, and a loop over it would never finish, so that is an IllegalStateException as well, with the reference in the message. Both checks run before anything is touched, so a refusal leaves list and reference as they were. They also cover a response appended to itself: either it has no further page, or its reference trivially equals its own. A longer cycle, where references alternate between two values, is not detected; catching that would mean storing every reference seen, which seems too much state for this class.

Take a first response with reference "20" and two items, followed by a page with one item and an empty NextStartReference. Today the caller holds two separate lists, and a null check on the second reference, "", says to continue. With the new methods, hasMorePages on the first is true, appendPage leaves it with three items and the reference "", and hasMorePages is then false, so the loop stops. If the second page instead came back with "20" again, appendPage throws and the first response still has its two items and "20".

The XML mapping is not affected. The class uses XmlAccessType.FIELD, so methods are not picked up as properties, and I add no field, which leaves propOrder as it is. Marshalling a response after appending simply writes the joined items with the latest reference. ObjectFactory builds instances through the no-argument constructor, and that still works. Such a fresh object has a null reference, so it reports no further page and refuses an append. The starting point must therefore be the first real response, and the class comment should say so.

The comment on the nextStartReference field also needs a touch, since the value can now come from a later page and an empty element deserves mention. The getter's description should point readers to the new question instead of inviting a null check.

Tests should pin down hasMorePages for null, "", a blank string and "20"; item order and the adopted reference after an append; a page with no items but a new reference; and both refusals, asserting that size and reference are unchanged. A round trip through JAXB of a joined response would confirm that the element order stays put.

@@ -11,6 +11,11 @@
 
 /**
  * Paged response. NextStartReference comes before the ScheduleInfo items on the wire.
+ *
+ * <p>
+ * A response from the device holds one page. To read the whole list, keep the first response and,
+ * while {@link #hasMorePages()} is true, request the page at {@link #getNextStartReference()}
+ * and pass it to {@link #appendPage(GetScheduleInfoListResponse)}.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -20,7 +25,8 @@
 @XmlRootElement(name = "GetScheduleInfoListResponse")
 public class GetScheduleInfoListResponse {
 
-    // Null when the element is absent from the response.
+    // Null when the element is absent from the response, empty when it arrived without content.
+    // After appendPage this is the reference of the page appended last.
     @XmlElement(name = "NextStartReference")
     protected String nextStartReference;
     // Stays null after unmarshalling if no ScheduleInfo elements arrived, until the getter
@@ -30,6 +36,10 @@
 
     /**
      * Gets the value of the nextStartReference property.
+     *
+     * <p>
+     * The value is returned as it arrived. Use {@link #hasMorePages()} to find out
+     * whether it leads to another page.
      *
      * @return possible object is
      * String
@@ -46,6 +56,15 @@
      */
     public void setNextStartReference(String value) {
         this.nextStartReference = value;
+    }
+
+    /**
+     * Tells whether another page follows the items held by this response.
+     *
+     * @return false if the nextStartReference is absent, empty or blank, true otherwise
+     */
+    public boolean hasMorePages() {
+        return nextStartReference != null && !nextStartReference.trim().isEmpty();
     }
 
     /**
@@ -77,4 +96,25 @@
         return this.scheduleInfo;
     }
 
+    /**
+     * Adds the items of the following page behind the items of this response and takes over
+     * its nextStartReference. This response is left unchanged if the page is refused.
+     *
+     * @param nextPage the page requested with the current nextStartReference
+     * @throws IllegalStateException if no page follows this response, or if the given page
+     *                               leads back to the current nextStartReference
+     */
+    public void appendPage(GetScheduleInfoListResponse nextPage) {
+        if (!hasMorePages()) {
+            throw new IllegalStateException("No page follows this response");
+        }
+        // Following the same reference again would never reach the last page.
+        if (nextStartReference.equals(nextPage.nextStartReference)) {
+            throw new IllegalStateException(
+                    "Page leads back to its own start reference: " + nextStartReference);
+        }
+        getScheduleInfo().addAll(nextPage.getScheduleInfo());
+        nextStartReference = nextPage.nextStartReference;
+    }
+
 }
